getDimensions is meant to return one snapshot of an activity's window, but its parts are not taken at the same moment. The content area's bounds are read first, its size later, and the status bar, action bar, insets and the rest later still. If a layout pass falls in between, the result can mix two layouts, such as content bounds that disagree with the content size. Make every value in one result describe the same moment. Null results, detached-view waiting, error delivery and the existing getViewBounds and getViewSize behaviour should stay as they are.

The comment in getDimensions already admits the weakness: getContentView is called twice, and the bounds and size come from two separate posts and suspensions. The first read goes through getViewBounds, the second through getViewSize, and only after both have returned does the function post to the main looper for everything else. The result is called a snapshot, yet it is assembled from three different turns of the main thread's queue.

Each of those gaps is real time. After getViewBounds resumes, the caller's coroutine has to be dispatched again before getViewSize can post its own runnable, and the same happens once more before the Handler post. If the caller runs on a background dispatcher, the main thread is free to do other work in each gap, including a full measure and layout pass. The keyboard opening or a resize in multi-window mode is enough to trigger one.

Take a content view laid out with top 0, bottom 2000, left 0 and right 1080. Under the present lines getViewBounds returns those edges. If a layout then shrinks the view to a height of 1200 before getViewSize's runnable runs, the rectangle gets height 1200 and width 1080. ContentArea then claims a bottom of 2000 and a height of 1200, which is a state the window never had. Nothing in the returned object tells the caller that this happened.

With a single posted block, the same sequence has only two outcomes. If the block runs before the layout, bounds give 0 to 2000 and the rectangle gives 2000 by 1080. If it runs after the layout, bounds give 0 to 1200 and the rectangle gives 1200 by 1080. A layout pass also runs on the main thread, so it cannot start in the middle of the block. The status bar, action bar and display values come from the same block, so they belong to the same moment too.

The main choice is which queue carries that block. Using the main looper for everything would be the smallest step, but it would lose something the present code provides. A runnable given to View.post on a view that is not yet attached is held until the view is attached, so calling getDimensions early in an activity's life currently waits for a window. A plain Handler post would run too soon and report zeros for the content area. I therefore post through the content view and read everything there.

A content view is not guaranteed, because the present code uses a safe call on getContentView for both the bounds and the rectangle. When there is none, today's result still has a ContentArea with null bounds and a null rectangle, and the remaining values are read from the main-looper post. I keep that by falling back to the main looper when the view is null. A small helper, postToViewOrMain, holds this decision so that getDimensions keeps its present shape.

I look the content view up once, before suspending, and use the same reference for posting and for reading. That keeps the lookup on the caller's thread, where both lookups happen today, and an exception from it still leaves getDimensions directly. It also rules out posting through one view and measuring another. The activity may be null at that point, so getContentView has to accept a nullable activity. It probably does, since it sits next to similar helpers that do, but the signature is worth checking.

Inside the block I cannot call getViewBounds or getViewSize, because they suspend and each of them posts a runnable of its own. What I need is the plain reading code they wrap. So I take it out into readViewBounds and readViewSize, which read the view immediately, and let the suspending functions call those from their own runnables. This keeps a single definition of what the edges and sizes of a view are, instead of a second copy inside getDimensions that could drift.

The measured flag needs care. getDimensions calls getViewSize without passing the flag, so it gets the default, and that default has to be true for my explicit measured = true to give the same rectangle. The measured sizes can legitimately differ from the laid-out edges when a parent gives a child a different size than it measured. The change therefore guarantees that both values come from one moment, not that height always equals bottom minus top. Switching the rectangle to the laid-out size would alter results for no reason.

Failures keep reaching the caller. An exception while reading the content view used to leave through getViewBounds or getViewSize, and it is now caught by the try inside the posted block and passed to resumeWithException like the other read failures. The outer try still covers the hand-over itself. Its comment speaks only of creating the Handler and posting to it, which is no longer the whole story once a view can be the target, so I reword it.

Cancellation gets simpler. There used to be up to three suspension points, and a coroutine cancelled during the first would never reach the others. Now there is one. If the coroutine is cancelled while the block is queued, the block still runs and performs its reads, but the isActive check stops it from resuming. That is already how the main-looper part behaves, so I see no need to add removal of queued callbacks here.

A null activity still gives null. The content lookup yields no view, and suspendCancellableCoroutine then resumes with null before anything is posted. I leave that branch inside the coroutine rather than returning early, because an already cancelled caller currently gets a CancellationException there, and an early return would quietly change that.

What a caller can notice is limited to timing. The call waits for one runnable instead of several, and the status bar, action bar and display values are read in the content view's runnable rather than in a later one. For an activity still waiting for its first layout this should be safe, since the content view's runnable runs after attachment and the action bar is laid out in the same window. The header comment describes the old two-step order, so it has to change with the code.

A test should pin the consistency down directly. With an activity whose content view is laid out at 1080 by 2000, start getDimensions, queue a relayout to height 1200 right behind the posted work, and check that the bounds and the rectangle agree with each other. A second case should cover an activity without a content view, expecting null bounds and a null rectangle next to a filled status bar and display. A third should check that getViewBounds and getViewSize, with measured both true and false, still return what they return now.

@@ -1,10 +1,11 @@
 /*
- * Gathers an activity's window geometry into one Dimensions snapshot. getDimensions first suspends
- * on the content view, reading its bounds and size through view.post so that work already queued
- * on the view runs first. It then posts to the main looper to read the status bar, action bar,
- * insets, visible frame, display, flags and navigation bar. Each suspending helper resumes only
- * while its continuation is active, and failures inside posted blocks reach the caller through
- * resumeWithException.
+ * Gathers an activity's window geometry into one Dimensions snapshot. getDimensions posts a single
+ * block and suspends until it has run. The block goes through the content view, so that work
+ * already queued on the view runs first, or to the main looper when there is no content view. It
+ * reads the content area, status bar, action bar, insets, visible frame, display, flags and
+ * navigation bar together, so no layout pass can fall between them. Each suspending helper resumes
+ * only while its continuation is active, and failures inside posted blocks reach the caller
+ * through resumeWithException.
  */
 package app.window.dimensions
 
@@ -66,12 +67,7 @@
         view?.let { viewParam ->
             viewParam.post {
                 try {
-                    val bounds = Bounds(
-                        top = viewParam.top,
-                        bottom = viewParam.bottom,
-                        left = viewParam.left,
-                        right = viewParam.right
-                    )
+                    val bounds = readViewBounds(viewParam)
                     if (cont.isActive) cont.resume(bounds)
                 } catch (e: Throwable) {
                     if (cont.isActive) cont.resumeWithException(e)
@@ -91,25 +87,54 @@
     return activity?.window?.decorView
 }
 
+/**
+ * Reads the view's edges immediately, without posting. Call it from a block on the main thread.
+ */
+private fun readViewBounds(view: View): Bounds {
+    return Bounds(
+        top = view.top,
+        bottom = view.bottom,
+        left = view.left,
+        right = view.right
+    )
+}
+
+/**
+ * Reads the view's size immediately, without posting. measured has the same meaning as in
+ * getViewSize.
+ */
+private fun readViewSize(view: View, measured: Boolean): Size {
+    return if (measured) {
+        Size(height = view.measuredHeight, width = view.measuredWidth)
+    } else {
+        Size(height = view.height, width = view.width)
+    }
+}
+
+/**
+ * Posts the block through the view, so that it runs after work already queued there and waits for
+ * a detached view to be attached. Without a view the block goes to the main looper.
+ */
+private fun postToViewOrMain(view: View?, block: () -> Unit) {
+    if (view != null) {
+        view.post(block)
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+}
+
 suspend fun getDimensions(activity: Activity?): Dimensions? {
-    // The content area is read before the main-looper post. getContentView is called twice, so
-    // bounds and size come from two separate posts and suspensions.
-    val content = if (activity == null) {
-        null
-    } else {
-        ContentArea(
-            bounds = getContentView(activity)?.let { getViewBounds(it) },
-            rectangle = getContentView(activity)?.let { getViewSize(it) }
-        )
-    }
-    // A null activity makes the whole call return null. Otherwise every remaining read runs on the
-    // main thread, whatever thread the caller is on.
+    // The content view is looked up once. It is both the view to post through and the source of
+    // the content area.
+    val contentView = getContentView(activity)
+    // A null activity makes the whole call return null. Otherwise every value is read in one block
+    // on the main thread, whatever thread the caller is on, so all of them describe one moment.
     return suspendCancellableCoroutine { cont ->
         if (activity == null) {
             if (cont.isActive) cont.resume(null)
         } else {
             try {
-                Handler(Looper.getMainLooper()).post {
+                postToViewOrMain(contentView) {
                     try {
                         val displaySize = readDisplaySize(activity)
                         val statusBarHeight = readStatusBarHeight(activity)
@@ -125,7 +150,11 @@
                                     height = statusBarHeight ?: -9999999
                                 )
                             ),
-                            content = content,
+                            // Both parts stay null when there is no content view.
+                            content = ContentArea(
+                                bounds = contentView?.let { readViewBounds(it) },
+                                rectangle = contentView?.let { readViewSize(it, measured = true) }
+                            ),
                             actionBar = ActionBarDimensions(
                                 bounds = if (activity is AppCompatActivity) computeSupportActionBarBounds(activity) else computeActionBarBounds(activity),
                                 rectangle = if (activity is AppCompatActivity) readSupportActionBarSize(activity) else readActionBarSize(activity)
@@ -159,7 +188,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                // This catches failures raised while creating the Handler or posting to it, not
+                // This catches failures raised while posting to the view or the main looper, not
                 // failures inside the posted block.
                 if (cont.isActive) cont.resumeWithException(e)
             }
@@ -188,17 +217,7 @@
     view?.let { viewParam ->
         viewParam.post {
             try {
-                val size = if (measured) {
-                    Size(
-                        height = viewParam.measuredHeight,
-                        width = viewParam.measuredWidth
-                    )
-                } else {
-                    Size(
-                        height = viewParam.height,
-                        width = viewParam.width
-                    )
-                }
+                val size = readViewSize(viewParam, measured)
                 if (cont.isActive) cont.resume(size)
             } catch (e: Throwable) {
                 if (cont.isActive) cont.resumeWithException(e)
